When syncUserInfo rejects a request, the caller only ever sees code 200001 with "同步用户信息失败", whatever was wrong with the input. An empty record list is detected, but its explanation never leaves the log, and it names a field that the request does not have. A role list with a repeated authIdentity or an empty entry is not checked and fails later as an obscure internal error. Callers should be told which input is wrong, still under code 200001, before any lookup runs. Other failures keep today's response, but their log entry should carry a proper stack trace.

The empty-list check already exists, but it is wasted. validate throws a BaseBusinessException with a specific text, and because the call sits inside the try of syncUserInfo, the catch for Exception picks it up and throws a new one that says only "同步用户信息失败". The sender of a bad request therefore cannot tell it apart from a database outage. The text itself is also misleading: it speaks of umcCustInfoSyncTempBoList, while the getter being checked is getUmcCustInfoSynBos, so the property a caller fills in is umcCustInfoSynBos.

The role list has a similar problem and no check at all. roleMap is built with Collectors.toMap keyed by getAuthIdentity and without a merge function, so two roles with the same identity always raise an IllegalStateException. On Java 8 that exception's message even shows the value rather than the key. A null entry in the list raises a NullPointerException in the same statement. Both are plain input mistakes, both already fail the whole batch, and both surface as the generic message.

I move the validate call ahead of the try and let it cover the role list too. The alternative is a separate catch that rethrows BaseBusinessException, but that would also let through any business exception raised by the models during the sync, probably with other codes and texts. Callers may depend on getting 200001 and the generic message for those, so I prefer a boundary that separates input problems from processing problems by position. Adding a merge function to toMap is no answer either: it would silently choose one of two conflicting role definitions.

Moving the call out has one trap: anything validate throws by accident is no longer converted. Today a null reqBo causes a NullPointerException inside the try and comes back as 200001, so the check now tests reqBo for null first and reports it like a missing list. For the same reason a null role is tested before getAuthIdentity is called on it. A single role whose identity is null is accepted by the HashMap behind toMap today, and HashSet accepts it as well, so that request is still not rejected; only a second null identity counts as a repeat, which toMap refuses too.

Take a request with one customer record and three roles whose identities are "buyer", "auditor" and "buyer". At present toMap throws on the third role and the caller receives 200001 with "同步用户信息失败". With the new check the caller receives 200001 with "入参对象[umcRoleBos]中authIdentity重复：[buyer]". I gather the repeats in a LinkedHashSet rather than stopping at the first, so a list with several clashes can be corrected in one go, and each clash is named once in the order it is found. For an empty umcCustInfoSynBos the generic text likewise gives way to "入参对象[umcCustInfoSynBos]不能为空".

The catch stays as the single exit for everything after validation, with the same code and text. Its logging is poor, though: e.getStackTrace() fills a second placeholder, which flattens the frames into the message and drops any cause. Passing e as the last argument lets SLF4J print the trace and its causes properly. Rejected input is no longer logged at this spot, which I accept because the reason now goes to the party that can act on it.

Three comments become untrue and have to follow: the one at the validate call, the one above the role map that explains duplicates by the missing merge function, and the one in the catch that counts the empty-input check among the generic failures. The Javadoc of validate also grows to describe the role rules.

Tests should pin the code and exact text for a null request, an empty record list, a null role and a repeated identity, and confirm that no model is called in those cases. One more should make a model throw and assert that the caller still gets 200001 with "同步用户信息失败". A request with distinct identities, and one without any roles, should pass validation.

@@ -57,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,14 +138,14 @@
     @Override
     public UmcSyncUserInfoRspBo syncUserInfo(@RequestBody UmcSyncUserInfoReqBo reqBo) {
 
+        // validate runs before the try, so its specific message reaches the caller instead of
+        // being replaced by the generic one in the catch.
+        validate(reqBo);
+
         try {
             // The response is marked successful before any work is done; if anything later throws,
             // this object is dropped and the catch block's exception is raised instead.
             UmcSyncUserInfoRspBo umcSyncUserInfoRspBo = UmcRu.success(UmcSyncUserInfoRspBo.class);
-
-            // validate runs inside the try, so its specific message is replaced by the generic one
-            // in the catch and survives only in the log.
-            validate(reqBo);
 
             // Every record contributes its registration account, including deletions, while only
             // non-blank org codes are collected for the org lookup.
@@ -200,8 +203,8 @@
             // 权限信息
             Map<String, UmcRoleBo> roleMap = new HashMap<>();
             // Keyed by authIdentity, while setUserRoleRel looks roles up by each record's
-            // roleCode, so the two values must match for a link to be created. Duplicate
-            // identities are not allowed because there is no merge function.
+            // roleCode, so the two values must match for a link to be created. validate has
+            // already rejected duplicate identities, so no merge function is needed.
             if (!CollectionUtils.isEmpty(reqBo.getUmcRoleBos())) {
                 roleMap = reqBo.getUmcRoleBos().stream().collect(Collectors.toMap(UmcRoleBo::getAuthIdentity,o->o));
             }
@@ -353,9 +356,9 @@
 
             return umcSyncUserInfoRspBo;
         } catch (Exception e) {
-            // The stack trace array fills the second placeholder. Every failure, including the
-            // empty-input check, reaches the caller with the same code and message.
-            log.error("同步用户信息失败：{},{}",e.getMessage(),e.getStackTrace());
+            // The exception is passed last so that the logger prints its stack trace and causes.
+            // Every failure after validation reaches the caller with the same code and message.
+            log.error("同步用户信息失败：{}", e.getMessage(), e);
             throw new BaseBusinessException("200001", "同步用户信息失败");
         }
     }
@@ -866,11 +869,28 @@
     }
 
     /**
-     * Rejects a null or empty record list before any lookup runs.
+     * Rejects unusable input before any lookup runs: a null request, a null or empty record list,
+     * a null role, or roles that share an authIdentity. The role list itself is optional. All
+     * repeated identities are reported together.
      */
     private void validate(UmcSyncUserInfoReqBo reqBo) {
-        if (CollectionUtils.isEmpty(reqBo.getUmcCustInfoSynBos())) {
-            throw new BaseBusinessException("200001", "入参对象[umcCustInfoSyncTempBoList]不能为空");
+        if (null == reqBo || CollectionUtils.isEmpty(reqBo.getUmcCustInfoSynBos())) {
+            throw new BaseBusinessException("200001", "入参对象[umcCustInfoSynBos]不能为空");
+        }
+        if (!CollectionUtils.isEmpty(reqBo.getUmcRoleBos())) {
+            Set<String> authIdentities = new HashSet<>();
+            Set<String> repeatedIdentities = new LinkedHashSet<>();
+            for (UmcRoleBo umcRoleBo : reqBo.getUmcRoleBos()) {
+                if (null == umcRoleBo) {
+                    throw new BaseBusinessException("200001", "入参对象[umcRoleBos]不能包含空的角色");
+                }
+                if (!authIdentities.add(umcRoleBo.getAuthIdentity())) {
+                    repeatedIdentities.add(umcRoleBo.getAuthIdentity());
+                }
+            }
+            if (!repeatedIdentities.isEmpty()) {
+                throw new BaseBusinessException("200001", "入参对象[umcRoleBos]中authIdentity重复：" + repeatedIdentities);
+            }
         }
     }
 }
